Opening the service screen from a service-due reminder is meant to land the user on the booking form, but that does not always hold. When nothing is saved locally yet and the history has never been fetched, the form appears under a blocking progress dialog. When the fetch returns, the form is swapped for the request list, or for a fresh copy of the form. Even when records exist, the list is placed first and then replaced. A reminder launch should open the booking form once and keep it there. The history should still be fetched and stored in the background as before.

Today, in the normal launch branch of onCreate (no service_status in the bundle, nothing restored), the screen is chosen in two steps. First it picks the request list when local records exist, a history fetch when the isUserCameAfterLoggingInService flag is unset, or the booking form otherwise. After that it reads the ServiceDueReminder extra and, when it is true, calls showBookingForm again on top of whatever was placed. The existing comment admits the weak spot: if a history fetch is still running, its callback replaces the container again when it returns.

That callback, handleServiceLogs, always ends in a fragment change. It shows the request list when the response carries history, and the booking form otherwise. The failure path also calls showBookingForm. fetchServiceLogs shows a non-cancelable ProgressDialog for the whole call. So for a reminder launch the user sees the form, but cannot touch it behind the dialog, and then it is replaced.

Take an example. The launch has ServiceDueReminder true, there are no local records and the flag is unset. Under the present lines the fetch starts, the form is placed and the dialog covers it. If the response has status true and two history entries, both are saved and showRequestList runs, so the reminder user ends up on the list. If the history is empty, showBookingForm runs a second time and builds a new fragment. Under the new lines the form is placed once, the fetch runs without the dialog, the two records are saved, the flag is set, and the form stays in place.

A second example has the reminder set and local records present. Today showRequestList and then showBookingForm both commit, so a list fragment is created only to be thrown away. With the change only showBookingForm runs. The same holds when the flag is already set: today the form is committed twice, afterwards once.

I want the reminder decision to be known everywhere the screen is chosen, including inside the asynchronous callbacks. So I keep it in a field, openBookingForm, set in onCreate from the same ServiceDueReminder extra. A local variable would not reach the callback. Reordering onCreate alone would not stop the callback from replacing the form. Cancelling the fetch on a reminder launch would avoid the callback, but then the history would never be stored and the flag never set, so later launches would keep fetching. I keep the fetch under exactly the condition it runs today, no local records and flag unset. With the reminder set, it only stores data.

In handleServiceLogs the saving and flag logic stays as it is. Instead of choosing a fragment inside the branches, I record whether history was found in a hasHistory local. If openBookingForm is set the method returns before any fragment change. Otherwise it shows the list when history was found and the form when it was not. That is the same outcome as the present nested branches for a true status with history, a true status without history, and a false status. The failure callback keeps its destroyed check and dismiss, and only calls showBookingForm when the form is not already showing for a reminder.

The progress dialog is the other half of the problem. With the form already visible, a blocking dialog for a background save is wrong, so fetchServiceLogs only calls show when openBookingForm is false. Both callbacks still call dismiss unconditionally. On a dialog that was never shown this is probably a no-op, because Dialog dismissal returns early when the dialog is not showing. That keeps the callbacks simple, and I do not have to null the dialog out.

Edge cases. The service_status branch and the restored branch never read the reminder extra and never fetch, so they behave as before. openBookingForm stays false there, which is harmless because no fetchServiceLogs callback from this instance runs in those branches. The destroyed guard still protects both callbacks, and it comes before the new early return. A launch without the extra keeps the old selection exactly, since openBookingForm is false and the new if chain falls through to the original three cases. The extra stays a top-level boolean named ServiceDueReminder, so whatever sends it, probably the notification path, needs no change. Back and Up are untouched, because neither path adds back-stack entries.

Comments need to follow the code. The onCreate comment about the reminder replacing whatever was placed becomes false, as does the comment on the always-shown dialog in fetchServiceLogs. The comments in both callbacks also need to say that a reminder launch leaves the form in place.

A test should pin down four cases. A reminder launch with no records and the flag unset commits the booking form exactly once, shows no dialog, saves the returned records and sets the flag. A later success or failure leaves ServiceAppointmentFragment in the container. A reminder launch with records present never creates ServiceDetailFragment. A non-reminder launch with the flag unset and a history-bearing response still ends on ServiceDetailFragment, and an empty history still ends on the booking form.

@@ -59,6 +59,11 @@
      * once the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Set in onCreate from the ServiceDueReminder extra. The booking form is then placed once and
+     * kept, so a history fetch stores its records without replacing the form or blocking it.
+     */
+    private boolean openBookingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +94,25 @@
             loadPaymentModes();
         } else {
             loadPaymentModes();
-            // Locally saved requests take priority. Otherwise the history is fetched until a
-            // successful fetch has set the isUserCameAfterLoggingInService flag, and after that
-            // the booking form is shown.
+            // A launch from a service-due reminder opens the booking form and keeps it there. The
+            // history is still fetched when nothing is saved locally and the
+            // isUserCameAfterLoggingInService flag is unset, so the records are stored, but that
+            // fetch shows no progress dialog and its callback leaves the form in place.
+            openBookingForm = getIntent().getBooleanExtra("ServiceDueReminder", false);
+            // Otherwise locally saved requests take priority. Failing that, the history is fetched
+            // until a successful fetch has set the flag, and after that the booking form is shown.
             List<ServiceRequestModel> allServiceRequests = ServiceRequestModel.getAllServiceRequests();
             boolean containAppointment = allServiceRequests.size() > 0 ? true : false;
-            if (containAppointment) {
+            if (openBookingForm) {
+                showBookingForm(extraBundle);
+                if (!containAppointment && !preferences.getFlag("isUserCameAfterLoggingInService")) {
+                    fetchServiceLogs();
+                }
+            } else if (containAppointment) {
                 showRequestList(extraBundle);
             } else if (!preferences.getFlag("isUserCameAfterLoggingInService")) {
                 fetchServiceLogs();
             } else {
-                showBookingForm(extraBundle);
-            }
-            // A launch from a service-due reminder replaces whatever was placed above with the
-            // booking form. If a history fetch is still running, its callback replaces the
-            // container again when it returns.
-            boolean serviceReminder = getIntent().getBooleanExtra("ServiceDueReminder", false);
-            if (serviceReminder) {
                 showBookingForm(extraBundle);
             }
         }
@@ -166,12 +173,16 @@
     }
 
     void fetchServiceLogs() {
-        // A dialog the user cannot cancel covers the screen until the fetch succeeds or fails.
+        // A dialog the user cannot cancel covers the screen until the fetch succeeds or fails,
+        // except after a reminder launch, where the booking form is already usable and the fetch
+        // only stores the history.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.CustomDialogTheme);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("");
-        progressDialog.show();
+        if (!openBookingForm) {
+            progressDialog.show();
+        }
         BimalApiClientV2.getService().getServiceLogs(MyCarApplication.getCurrentUser().getUserId(), getString(R.string.website_id_number))
                 .enqueue(new BimalResponseCallback<ServiceRequestResponse>() {
             @Override
@@ -187,7 +198,9 @@
                 // A successful status sets the flag, so later launches rely on the local records.
                 // Each returned request gets its dealer id as its outlet id and a priority from
                 // its appointment status before it is saved, and then the list is shown. An empty
-                // history, or a status that is not successful, opens the booking form.
+                // history, or a status that is not successful, opens the booking form. After a
+                // reminder launch the records are still saved but the booking form stays.
+                boolean hasHistory = false;
                 if (serviceRequestResponse.isStatus()) {
                     preferences.saveBoolean("isUserCameAfterLoggingInService", true);
                     ArrayList<ServiceRequestModel> serviceRequestModels = serviceRequestResponse.getData().getService_history();
@@ -198,10 +211,14 @@
                             model.setPriority(String.valueOf(AppointmentPriority.getPriority(model.getAppointmentStatus())));
                             model.save();
                         }
-                        showRequestList(extraBundle);
-                    } else {
-                        showBookingForm(extraBundle);
+                        hasHistory = true;
                     }
+                }
+                if (openBookingForm) {
+                    return;
+                }
+                if (hasHistory) {
+                    showRequestList(extraBundle);
                 } else {
                     showBookingForm(extraBundle);
                 }
@@ -210,12 +227,14 @@
             @Override
             public void failure(ApiParams error) {
                 // A failed call falls back to the booking form without setting the flag, so the
-                // next launch fetches again.
+                // next launch fetches again. After a reminder launch the form is already shown.
                 if (destroyed) {
                     return;
                 }
                 progressDialog.dismiss();
-                showBookingForm(extraBundle);
+                if (!openBookingForm) {
+                    showBookingForm(extraBundle);
+                }
             }
         });
     }
